The floating popup that offers "back to top" and "restore location" always appears once the first visible item reaches position 5, and screens cannot change that. On lists with tall cards five items is already far down, while on dense lists it pops up almost at once. Screens should be able to choose the position at which the popup appears, both at construction and later (for example after switching to a denser layout), with 5 still the default. Nonsense thresholds should be refused, and the existing one-argument construction must keep behaving exactly as it does now.

Today the threshold is a private final field, limit, fixed at 5. In onScrolled the first visible position is computed into pos, and the branch `pos >= limit && !isIgnore` decides whether the popup is shown; otherwise it is dismissed unless a programmatic scroll is running or the window reports isDown. So every list gets the same threshold whatever its item height is, and a screen has no way to adjust it. The comparison itself is fine; only the source of the number is the gap.

I want a second constructor that takes the threshold, plus a setter and a getter for changing and reading it later. The existing `ScrollStateListener(Context)` constructor delegates to the new one with a public DEFAULT_LIMIT of 5, so the cart footprint screen, which builds the listener with just `this`, keeps the exact behaviour it has now. The field loses its final modifier and starts from DEFAULT_LIMIT; the comparison in onScrolled stays untouched and simply reads the field.

I considered only widening the field's visibility or adding the constructor alone. A constructor-only option would mean a screen that changes layout density has to throw away the listener and with it lastPos, which is what restoreLocation relies on, so a setter is worth having. Exposing the field directly would skip validation, which I do want.

Validation: a threshold below 1 makes no sense for this popup. With 0, `pos >= limit` is true at the very top of the list, so the "back to top" window would show while already at the top; negative values would be the same. Both the new constructor and the setter go through a small static check that throws IllegalArgumentException for values below 1. The value 1 is allowed and means the popup appears as soon as the first item scrolls off.

The subtle part is what the setter does when the window is already showing. Showing requires the RecyclerView for the anchor and screen location, and the listener does not keep a reference to it, so showing must wait for the next onScrolled. Hiding does not need the view, though, so I track the most recent first visible position in a new field, currentPos, assigned right after pos is computed in onScrolled. In setLimit, when a window exists, currentPos is below the new threshold, no programmatic scroll is in progress and the window is not down, I dismiss it at once. Those are exactly the conditions the else branch of onScrolled applies, so the immediate result matches what the next scroll would produce anyway. PopupWindow.dismiss on a window that is not showing is harmless, and reset already calls it unconditionally.

Some examples. With the default, the first visible item at 4 keeps the popup hidden and 5 shows it, the same as today. Constructed with a threshold of 10, scrolling until the first visible position is 7 leaves the popup hidden, because 7 is below 10, where today it would show at 7. If a screen sets the threshold to 10 while the popup is showing at position 7 and the user is not in the middle of backToTop, the popup disappears immediately; lowering it from 10 to 3 while sitting at 7 shows the popup on the next scroll callback.

Edge cases: before the first scroll, window is still null because initWindow runs lazily, so setLimit only stores the value. With a layout manager other than LinearLayoutManager or StaggeredGridLayoutManager, pos is -1, so currentPos is -1, always below any valid threshold; the setter's dismiss then agrees with onScrolled, which never shows the window in that case. During backToTop or restoreLocation isIgnore is true, and the setter leaves the window alone just as onScrolled does. currentPos starts at -1, and reset leaves it alone because it describes the list's scroll state, not the popup's.

backToTop still targets position 0 and restoreLocation still targets lastPos; neither depends on the threshold, so the scroll-back logic and the mShouldScroll handling need no change. lastPos tracking is also independent of limit.

Comments that become false have to be mended: the class header says the window appears at position 5 or later, and the field's comment states 5 and 4 as fixed values. Both should describe a configurable threshold with 5 as the default.

A test should pin down that the one-argument constructor reports a threshold of 5, that the constructor and setter reject 0 and negative values while accepting 1, that with a threshold of 10 a first visible position of 7 does not show the window while 10 does, and that lowering or raising the threshold while the window is showing produces the dismissal rules above, including no dismissal while isIgnore is set.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView scroll listener that shows a floating StatePopupWindow once the first visible item
- * is at position 5 or later and hides it again near the top. It keeps lastPos as the first visible
+ * reaches a configurable threshold position (5 by default) and hides it again below that threshold.
+ * It keeps lastPos as the first visible
  * position so the window's restoreLocation can scroll back to it after backToTop. During these
  * programmatic scrolls isIgnore suppresses tracking and showing until the first visible position
  * reaches target.
@@ -23,10 +24,20 @@
     private Context context;
 
     /**
-     * Threshold position at which the window appears: a first visible index of 5 shows it, 4 hides
-     * it.
-     */
-    private final int limit = 5;
+     * Threshold used when none is given: a first visible index of 5 shows the window, 4 hides it.
+     */
+    public static final int DEFAULT_LIMIT = 5;
+
+    /**
+     * Threshold position at which the window appears: a first visible index equal to or above it
+     * shows the window, anything below hides it. Always at least 1.
+     */
+    private int limit = DEFAULT_LIMIT;
+
+    /**
+     * First visible position seen by the latest onScrolled call, or -1 before any scroll.
+     */
+    private int currentPos = -1;
 
     private int lastPos = -1;
     private int target = -1;
@@ -34,8 +45,40 @@
     private boolean mShouldScroll = false;
 
     public ScrollStateListener(Context context) {
+        this(context, DEFAULT_LIMIT);
+    }
+
+    /**
+     * @param limit first visible position at which the window appears; must be at least 1.
+     */
+    public ScrollStateListener(Context context, int limit) {
         super();
+        checkLimit(limit);
         this.context = context;
+        this.limit = limit;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Changes the threshold position. A window that is showing below the new threshold is dismissed
+     * at once under the same conditions onScrolled uses; showing it for a lower threshold waits for
+     * the next scroll, because that needs the RecyclerView.
+     */
+    public void setLimit(int limit) {
+        checkLimit(limit);
+        this.limit = limit;
+        if (window != null && currentPos < limit && !isIgnore && !window.isDown()) {
+            window.dismiss();
+        }
     }
 
     /**
@@ -135,6 +178,8 @@
             }
         }
 
+        currentPos = pos;
+
         // Reaching the scroll target ends the programmatic scroll, so normal tracking resumes from
         // this callback on.
         if (pos == target) isIgnore = false;
